RequestBuilder cannot safely be used for more than one request. Each create call works on the one request the builder holds, so a second call extends a URL that already carries its parameters, common parameters mix with the caller's own, and earlier results change along with later ones. We want every create call to return an independent request built only from what the caller set plus the current defaults, with the builder's own values left untouched. A single create call should produce the same contents as today. Document that later builder changes no longer reach a request already returned.

The builder keeps one request in its public holder field, and the setters write straight into it. The trouble is that create treats that same object as its workspace: it takes the held headers, the held body parameters and the held URL, fills in defaults there, and returns builder.request. The caller's input and the finished result are therefore one object. For a builder used once and thrown away this is harmless, but nothing in the class says it is single-use, and the chained style invites keeping one around.

The most visible damage is to the URL. create assigns the result of builder.appendUrlParams back to request.url, where request is the held one. On the next call that extended URL is the starting point, and the parameters are appended again. There is no record of the address as it was before the first call, so the method cannot tell a fresh URL from one it has already processed.

Take a GET with url "/v1/items", one caller parameter page=1, and a common parameter lang=en. Under the present lines the first call merges lang into the held urlParams and probably leaves the held url as "/v1/items?page=1&lang=en", the exact form being up to appendUrlParams. The second call passes that string in with both parameters again, so page and lang each go in twice. With the new lines both calls start from "/v1/items" and both give what the first call gives today.

The merge itself is the second problem. urlParams.putAll puts the common values into the caller's map, where they override values of the same name. If the caller then sets excludeCommonParams(true) and calls create again, the flag stops a new merge but cannot undo the old one, so lang=en is still appended as though the caller had asked for it. The flag works on the first call and quietly fails on the next.

A POST has the same fault in its body. Suppose the caller sets lang to "de" and the common body parameters hold lang as "en". Today create overwrites the held entry, so the returned body has "en" and the builder has forgotten "de" as well. If the common set no longer contains lang by the next call, the body still says "en". With the new lines the returned body again has "en", because common values keep winning, but the held entry stays "de" and a later call without that common value sends "de".

The third problem is identity. Two calls return the same reference, so changing the URL or a header on the builder for a second request also rewrites the first one. If that first request is still waiting to be sent, it may go out with the second one's data. Restoring the URL after each call would not cure this, since both results would still be one object.

That is why I prefer copying at the start of create over remembering a base URL. A remembered URL would need matching bookkeeping for the merged URL parameters and the body, and would leave the shared reference in place. Working on a copy removes all three effects at one point: everything after it can go on writing into the request it has, because that request belongs to this call alone.

For the empty target I use new RequestImpl.Builder().request, which is how the class already obtains a request to fill. That avoids assuming anything about a RequestImpl constructor. The copy then takes the method, the URL, both timeouts and the contents of the three maps. These are the pieces the header comment says the builder's methods fill. RequestImpl probably holds no other per-request state that callers set, but that has to be checked before merging, since any such field would need to be copied too.

Copying the maps with putAll, rather than assigning the map references, is essential. If the copy shared the held headers map, the User-Agent and Content-Type defaults would still land in the builder, and a shared bodyParams would bring the lang example straight back. The copy is shallow: a mutable object stored as a body value is the same object on both sides. A deep copy of arbitrary Object values is not something this class can do sensibly, so the helper's comment states the limit.

I keep the rules for a single call as they are. Content-Type is still filled only for a POST whose header is empty. Common body parameters are still added after the caller's, and excludeCommonParams still has no influence on them. It is tempting to let the flag cover POST as well, but that would change what servers receive from existing calls, which is a separate decision. I only write the present limit down beside the method.

The two URL branches also stay apart. When the caller has URL parameters, the common ones are merged into the returned request's map before appending; when there are none, the common map is passed directly and the returned urlParams remains empty. Folding these into one path would make that map differ from today and could hand appendUrlParams an empty map in a case that currently skips it. The shared condition, a GET without exclusion, just gets a local name because both branches test it.

Callers can notice two things. Code that keeps the returned request and then goes on configuring the builder will no longer see those later settings in it; it has to call create again. Code that reads holder.request after create finds only what was set, without the defaults or the extended URL. Both follow directly from keeping input and output apart, and the comments on the class, the field and the method need to say so, since the class comment currently promises an in-place change and the same object.

Some things carry over on purpose. A builder switched from POST to GET keeps a Content-Type header that was set explicitly, since it belongs to the caller's settings, and it keeps its body parameters. What disappears is only what create itself filled in, such as a default Content-Type or the common body parameters, which today stays in the held request. The copy also tolerates a null urlParams on the held request, in line with the null check create already makes before appending.

Tests should call create twice on one GET builder and assert equal URLs but different objects, then set excludeCommonParams(true) and check that the third URL has only the caller's parameter. A POST test should give a common value and a caller value the same key, expecting the common one in the result and the caller's in holder.request.bodyParams. Another should change the URL, a header and a timeout after the first call and confirm that the first result keeps its old values. Finally, a single-call case for each method should pin the contents that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP request through chained calls that write straight into the RequestImpl held by
- * holder. Method setters, timeouts, url and the add methods fill that object. create then fills in
- * defaults: a User-Agent header, a JSON Content-Type for POST, common body params for POST, and
- * common URL params for GET unless excluded. create changes the held request in place and returns
- * that same object.
+ * holder. Method setters, timeouts, url and the add methods fill that object. create copies it and
+ * fills in defaults on the copy: a User-Agent header, a JSON Content-Type for POST, common body
+ * params for POST, and common URL params for GET unless excluded. create leaves the held request as
+ * the caller set it and returns a separate object each time, so one builder can serve several
+ * requests.
  */
 package com.meta.android.sdk.common.net;
 
@@ -15,6 +16,10 @@
 
 public class RequestBuilder {
 
+    /**
+     * Holds only what the caller has set. Defaults, common params and the url with its params
+     * appended appear in the requests returned by create, never in here.
+     */
     public RequestImpl.Builder holder = new RequestImpl.Builder();
 
     /**
@@ -72,9 +77,19 @@
         return this;
     }
 
+    /**
+     * Returns a new request made of the values set so far plus the defaults. It can be called
+     * repeatedly: each call starts again from the caller's values, so url params are appended only
+     * once and common params of an earlier call are not carried over.
+     *
+     * Changes made to this builder afterwards do not reach a request that was already returned;
+     * call create again to get one that includes them.
+     */
     public Request create() {
         RequestImpl.Builder builder = holder;
-        Map<String, String> headers = builder.request.headers;
+        // Everything below writes to this copy only, never to builder.request.
+        RequestImpl request = copyHeldRequest();
+        Map<String, String> headers = request.headers;
         if (StringUtil.isEmpty(headers.get("User-Agent"))) {
             String userAgent = RequestImpl.userAgent;
             String agent;
@@ -105,11 +120,10 @@
         }
         // Only fills Content-Type when the header is missing or empty; post, postJson and postForm
         // set it beforehand through addHeader.
-        if ("POST".equals(builder.request.method) && StringUtil.isEmpty(headers.get("Content-Type"))) {
+        if ("POST".equals(request.method) && StringUtil.isEmpty(headers.get("Content-Type"))) {
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
-        if ("POST".equals(builder.request.method)) {
-            RequestImpl request = builder.request;
+        if ("POST".equals(request.method)) {
             Map<String, Object> commonParams = RequestImpl.commonParams;
             if (commonParams != null && commonParams.size() > 0) {
                 // Common params are added after the caller's, so on a shared key the common value
@@ -117,24 +131,26 @@
                 request.bodyParams.putAll(commonParams);
             }
         }
-        Map<String, String> urlParams = builder.request.urlParams;
-        RequestImpl request;
+        Map<String, String> urlParams = request.urlParams;
+        boolean useCommonUrlParams = "GET".equals(request.method) && !builder.excludeCommonParams;
         if (urlParams != null && urlParams.size() > 0) {
-            // For GET the common URL params are merged into urlParams, overriding same-named
-            // caller params, and then all are appended to the url; other methods append only the
-            // caller's params.
-            if ("GET".equals(builder.request.method) && !builder.excludeCommonParams) {
+            // For GET the common URL params are merged into the copy's urlParams, overriding
+            // same-named caller params, and then all are appended to the url; other methods append
+            // only the caller's params.
+            if (useCommonUrlParams) {
                 urlParams.putAll(RequestImpl.getCommonUrlParams());
             }
-            request = builder.request;
             request.url = builder.appendUrlParams(request.url, urlParams);
-        } else if ("GET".equals(builder.request.method) && !builder.excludeCommonParams) {
-            request = builder.request;
+        } else if (useCommonUrlParams) {
             request.url = builder.appendUrlParams(request.url, RequestImpl.getCommonUrlParams());
         }
-        return builder.request;
-    }
-
+        return request;
+    }
+
+    /**
+     * Decides whether later create calls leave the common URL params out of a GET. The common body
+     * params of a POST are added either way.
+     */
     public RequestBuilder excludeCommonParams(boolean excludeCommon) {
         holder.excludeCommonParams = excludeCommon;
         return this;
@@ -179,8 +195,31 @@
         return this;
     }
 
+    /**
+     * Sets the url that every create call starts from; params are appended to the returned
+     * request's url, not to this one.
+     */
     public RequestBuilder url(String url) {
         holder.request.url = url;
         return this;
     }
+
+    /**
+     * Copies the held request into a new one. The maps are copied entry by entry, so later puts on
+     * one side do not show on the other; the body values themselves are shared, not cloned.
+     */
+    private RequestImpl copyHeldRequest() {
+        RequestImpl held = holder.request;
+        RequestImpl copy = new RequestImpl.Builder().request;
+        copy.method = held.method;
+        copy.url = held.url;
+        copy.connectTimeout = held.connectTimeout;
+        copy.readTimeout = held.readTimeout;
+        copy.headers.putAll(held.headers);
+        copy.bodyParams.putAll(held.bodyParams);
+        if (held.urlParams != null) {
+            copy.urlParams.putAll(held.urlParams);
+        }
+        return copy;
+    }
 }
